Category and favourites rows in the record tree show only a name. To see how many passwords a category holds, or whether it is empty, the user has to expand it. That is tedious in a large repository, and an empty category looks exactly like a full one. Add an option to show each category's and the favourites row's entry count next to its name, for example "Email (3)". The option should be off by default, so trees built the way they are today look unchanged. Switching it on later should take effect when the tree repaints.

The renderer sets each row's text from the CategoryNode held as the user object of the DefaultMutableTreeNode it is handed, with setText(theData.getName()). It then picks a font and colour through a chain of instanceof tests. Category rows get the bold font and a dark blue or dark grey foreground. FavouritesCategory rows get the bold font and dark green. Neither branch says anything about what the node contains. The tree node that gives the size is already in hand as theNode, but it is only used to reach the user object.

The count belongs in the renderer and not in the model's getName(). The name is what gets stored, logged and compared. The favourite lookup in the PasswordRecord branch, for instance, goes by name. Putting a count into the name would leak display text into data. The renderer already decides how a node looks, so the decoration stays here. The debug log line keeps reporting theData.getName(), which is the plain name and not the decorated text.

For the count I use theNode.getChildCount(), the number of direct children in the tree. getLeafCount() looks tempting, but a DefaultMutableTreeNode with no children counts itself as one leaf, so an empty category would read "(1)". Direct children also match what the user sees on expanding the row. If a category ever holds subcategories, they count as entries like records do, and I accept that because the number then matches the expanded view.

The option is off by default. The controller builds the renderer with new NodeCellRenderer(repository) and must keep getting plain names, so that constructor stays as it is. I add a second constructor that takes the flag and delegates to the first, which keeps the creation log line in one place. I also add a setter and a getter so a menu or preference can turn the option on later. The renderer reads the field on every call, so changing it takes effect on the next repaint. The caller is responsible for repainting the tree, and the setter's javadoc says so.

The decoration goes into one small private helper, withEntryCount. It returns the name unchanged when the option is off, and otherwise the name followed by " (n)". The Category and FavouritesCategory branches each call setText with its result just after setting their font. The earlier setText with the bare name stays, because the Repository, PasswordRecord and fallback branches rely on it. Repository rows are left alone on purpose. Their children are categories, and a category count on the root says little about how many passwords there are.

Here is an example. A Category named "Email" whose tree node has three children renders today as "Email" in bold. With the option off it still renders as "Email". With the option on it renders as "Email (3)". A favourites row with no children renders as "Favourites (0)" when the option is on. That is useful, because it shows at a glance that nothing has been marked yet. A PasswordRecord named "bank" renders as "bank" in every case.

Selection and colour handling do not change. The helper only affects text, and it runs inside the same try block, so a ClassCastException from a foreign tree model still lands in the existing catch. In that case the row keeps the superclass text, just as it does today. The component is reused for every row, but that is not a problem. Every row gets setText from the name before any branch runs, so a count cannot carry over to a record row.

A test should render a Category node with a known number of children and check the label text with the option off and then on. It should do the same for a FavouritesCategory node with zero children. It should also check that a PasswordRecord and a Repository row never get a suffix, and that calling setShowEntryCounts after construction changes the next render.

@@ -46,6 +46,11 @@
     private Repository store;
 
     /**
+     * Whether category and favourites rows show the number of entries they hold after their name.
+     */
+    private boolean showEntryCounts;
+
+    /**
      * Constructor.
      *
      *@param store Repository to use.
@@ -54,6 +59,34 @@
         super();
         this.store = store;
         log.debug("Created cell renderer");
+    }
+
+    /**
+     * Constructor.
+     *
+     *@param store Repository to use.
+     *@param showEntryCounts Whether to show entry counts after category names.
+     */
+    public NodeCellRenderer(final Repository store, final boolean showEntryCounts) {
+        this(store);
+        this.showEntryCounts = showEntryCounts;
+    }
+
+    /**
+     * Sets whether category and favourites rows show their entry count.
+     * The tree must be repainted for the change to show.
+     *
+     * @param aShowEntryCounts true to append the count to the name.
+     */
+    public void setShowEntryCounts(final boolean aShowEntryCounts) {
+        this.showEntryCounts = aShowEntryCounts;
+    }
+
+    /**
+     * @return Whether entry counts are shown after category names.
+     */
+    public boolean isShowEntryCounts() {
+        return showEntryCounts;
     }
 
     /**
@@ -123,6 +156,7 @@
                 }
             } else if (theData instanceof Category) {
                 setFont(theBoldFont);
+                setText(withEntryCount(theData.getName(), theNode));
                 if (!aIsSelected) {
                     // Custom categories turn dark blue and the others dark grey, but only when
                     // unselected, so a selected row keeps the superclass selection colour.
@@ -134,6 +168,7 @@
                 }
             } else if (theData instanceof FavouritesCategory) {
                 setFont(theBoldFont);
+                setText(withEntryCount(theData.getName(), theNode));
                 if (!aIsSelected) {
                     setForeground(ThemeColors.DARK_GREEN);
                 }
@@ -162,4 +197,19 @@
         return this;
     }
 
+    /**
+     * Appends the number of children of a tree node to a row name when entry counts are on.
+     * A category with three children is shown as "Name (3)"; with counts off the name is unchanged.
+     *
+     * @param aName Name of the node's data.
+     * @param aNode Tree node whose direct children are counted.
+     * @return The text to show for the row.
+     */
+    private String withEntryCount(final String aName, final DefaultMutableTreeNode aNode) {
+        if (!showEntryCounts) {
+            return aName;
+        }
+        return aName + " (" + aNode.getChildCount() + ")";
+    }
+
 }
